When a status payload is built from typed fields, values are shifted and OR-ed together with nothing limiting them to their own bits. A therapy, battery or remote state value that is too wide silently changes the neighbouring field, so the receiver reads a wrong battery level or flag. Bit positions are also spelled out separately for building and for parsing, so the two can drift apart. State the layout once, use it in both directions, and confine every value to its own bits. Payloads whose values already fit must stay byte-for-byte identical, and parsing results must not change.

The encoding constructor builds its four bytes by hand. Byte 0 is status.value.toByte(). Byte 1 is therapyStatus.value OR-ed with the generator battery value shifted by 3 and the invalid-setting flag shifted by 4. Byte 2 and byte 3 follow the same pattern. None of the enum values is masked before it is shifted, and the comment above the constructor says so outright: each value must fit its width or it spills into the next field.

The decoding side is more careful. It shifts down and then applies a mask for every packed field: 0x07 for therapy, 0x01 for generator battery, 0x0F for remote state, 0x03 for remote battery, and 0x01 for each flag. So the reader knows how wide every field is, while the writer relies on whoever maintains the enums to remember it. That asymmetry is the actual weakness.

Take a therapy value of 9, which is binary 1001 and needs four bits. With a generator battery value of 0 and no invalid setting, the present expression gives byte 1 = 0x09. Reading that back yields therapy 0x09 and 0x07 = 1, and generator battery (0x09 shr 3) and 1 = 1, which the comment beside that check calls LOW. A battery warning appears that nobody set. With the value confined to three bits, byte 1 becomes 0x01, so therapy still reads as 1 but the battery bit stays 0.

I do not know of an enum constant that is too wide today, and I am not claiming there is one. The point is that nothing here would notice if one were introduced, and the damage would show up in a different field from the one at fault. That is an awkward thing to trace from the receiving end.

The second problem is duplication. The shift for silent mode is written as 7 in the encoder and again as 7 in the decoder, and the same holds for every other packed field. The byte index is explicit in the decoder and only implied by argument order in the encoder. Adding a flag, or moving one, means getting two unrelated-looking expressions right at once.

I could simply add and 0x07, and 0x01 and so on to the encoder. That would stop the spilling, but it would copy a further set of constants and make the drift problem worse. A single table that both directions consult fixes both problems, so I prefer a private enum called Field, where each entry states its byte index, its lowest bit and its width. The mask follows from the width as (1 shl width) - 1, which gives 0x07 for three bits and 0xFF for the eight-bit status.

Field gets three small operations. read shifts the unsigned byte down and masks it, which is what the decoder does inline now. isSet is read compared with zero, for the flags. write masks the value first, shifts it into place and ORs it into the byte already in the array. Since write always starts from a fresh zeroed array inside pack, OR-ing is enough and there is no need to clear old bits.

The alternative to masking is to reject a value that is too wide with require. That is louder, but it turns a construction that succeeds today into an exception in code that handles device communication, and I do not want to introduce a new failure there. Truncation also matches what byte 0 already does, since toByte() keeps only the low eight bits. The cost is that an oversized value is still cut down: the typed property keeps the constant that was passed in while the bytes carry only its low bits. The comment on the constructor has to state this plainly, replacing the sentence about spilling.

For values that fit, the output has to be identical, because a remote device depends on this layout. Therapy 2, generator battery 1 and the invalid-setting flag set give 2 or 8 or 16 = 0x1A under the present expression. Under the table they are written as 2 at bit 0, 1 at bit 3 and 1 at bit 4, which again gives 0x1A. The comment's example of the wait tone and tunnel session flags still gives 0x01 or 0x08 = 0x09, so it can stay as it is.

Bit 7 of byte 2 deserves a check because bytes are signed. Once silent mode is written, the stored byte is negative, and a further OR on a sign-extended Int would be risky in general. write goes through toUnsignedInt() before OR-ing, just as the decoder does before shifting, so the value stays within 0 to 255 until the final toByte(). The order in which fields are passed to pack therefore does not matter.

The decoder's behaviour must not move. Each lookup still compares the enum's value with the same masked number, and the fallbacks stay: ERR_UNSPECIFIED for an unmatched status, UNKNOWN for an unmatched therapy value, LOW for generator battery. The array passed in is still handed straight to the private constructor, so payloadBytes continues to refer to it. Payload 0x1A in byte 1 decodes to therapy 2, generator battery 1 and invalid setting true, as now.

IBResponseGeneric passes the first four bytes of its payload data to the decoding constructor. take(4) can return fewer than four bytes if the data is short, and then indexing still throws, because read indexes the array directly. I leave that alone; padding or tolerating a short payload is a different decision and would change what callers get.

Everything new stays private. Field is nested in the class, and pack, bitOf and the size constant live in the companion next to the parse functions, which the decoding constructor already calls while delegating. The public constructor parameters, their defaults and the properties are untouched, so no caller needs to adapt. The encoder names every field it writes, so the mapping from property to slot reads directly at the call.

A test should pin the layout with literal bytes and not only by round trip, since a wrong table entry would now be wrong in both directions and a round trip would agree with itself. I would turn each flag on alone and check its exact bit, check the 0x1A and 0x09 examples both ways, and include silent mode for the sign bit. An oversized value probably cannot be built from the current enums, so the masking is best covered by a check that every constant, encoded against otherwise default fields, leaves the bits outside its own slot unchanged.

@@ -31,9 +31,9 @@
     val payloadBytes: ByteArray
 ) {
     /**
-     * Builds the bytes by shifting each enum value or flag into its slot and OR-ing them together
-     * without masking, so each value must fit its field width (3 bits for therapy, 1 for generator
-     * battery, 4 for remote state, 2 for remote battery) or it spills into the next field.
+     * Builds the bytes by writing each enum value or flag into its Field slot. Only the low bits
+     * that the slot can hold are written, so a value that is too wide is truncated in payloadBytes
+     * (the typed property keeps it as passed) and never changes a neighbouring field.
      * Example: with only isWaitToneActive and isTunnelSessionActive true, byte 3 = 0x01 or 0x08 =
      * 0x09.
      */
@@ -63,25 +63,19 @@
         isWaitLedActive = isWaitLedActive,
         isP2PExpiringSoon = isP2PExpiringSoon,
         isTunnelSessionActive = isTunnelSessionActive,
-        payloadBytes = byteArrayOf(
-            status.value.toByte(),
-            (
-                therapyStatus.value or
-                    (generatorBatteryStatus.value shl 3) or
-                    ((if (generatorInvalidSettingDetected) 1 else 0) shl 4)
-                ).toByte(),
-            (
-                remoteState.value or
-                    (remoteBatteryStatus.value shl 4) or
-                    ((if (isBatterySaverModeEnabled) 1 else 0) shl 6) or
-                    ((if (isSilentModeEnabled) 1 else 0) shl 7)
-                ).toByte(),
-            (
-                (if (isWaitToneActive) 1 else 0) or
-                    ((if (isWaitLedActive) 1 else 0) shl 1) or
-                    ((if (isP2PExpiringSoon) 1 else 0) shl 2) or
-                    ((if (isTunnelSessionActive) 1 else 0) shl 3)
-                ).toByte()
+        payloadBytes = pack(
+            Field.STATUS to status.value,
+            Field.THERAPY_STATUS to therapyStatus.value,
+            Field.GENERATOR_BATTERY to generatorBatteryStatus.value,
+            Field.GENERATOR_INVALID_SETTING to bitOf(generatorInvalidSettingDetected),
+            Field.REMOTE_STATE to remoteState.value,
+            Field.REMOTE_BATTERY to remoteBatteryStatus.value,
+            Field.BATTERY_SAVER_MODE to bitOf(isBatterySaverModeEnabled),
+            Field.SILENT_MODE to bitOf(isSilentModeEnabled),
+            Field.WAIT_TONE to bitOf(isWaitToneActive),
+            Field.WAIT_LED to bitOf(isWaitLedActive),
+            Field.P2P_EXPIRING_SOON to bitOf(isP2PExpiringSoon),
+            Field.TUNNEL_SESSION to bitOf(isTunnelSessionActive)
         )
     )
 
@@ -95,49 +89,90 @@
         status = parseStatus(payloadBytes),
         therapyStatus = parseTherapyStatus(payloadBytes),
         generatorBatteryStatus = parseGeneratorBatteryStatus(payloadBytes),
-        generatorInvalidSettingDetected = ((payloadBytes[1].toUnsignedInt() shr 4) and 0x01) != 0,
+        generatorInvalidSettingDetected = Field.GENERATOR_INVALID_SETTING.isSet(payloadBytes),
         remoteState = parseRemoteState(payloadBytes),
         remoteBatteryStatus = parseRemoteBatteryStatus(payloadBytes),
-        isBatterySaverModeEnabled = ((payloadBytes[2].toUnsignedInt() shr 6) and 0x01) != 0,
-        isSilentModeEnabled = ((payloadBytes[2].toUnsignedInt() shr 7) and 0x01) != 0,
-        isWaitToneActive = (payloadBytes[3].toUnsignedInt() and 0x01) != 0,
-        isWaitLedActive = ((payloadBytes[3].toUnsignedInt() shr 1) and 0x01) != 0,
-        isP2PExpiringSoon = ((payloadBytes[3].toUnsignedInt() shr 2) and 0x01) != 0,
-        isTunnelSessionActive = ((payloadBytes[3].toUnsignedInt() shr 3) and 0x01) != 0,
+        isBatterySaverModeEnabled = Field.BATTERY_SAVER_MODE.isSet(payloadBytes),
+        isSilentModeEnabled = Field.SILENT_MODE.isSet(payloadBytes),
+        isWaitToneActive = Field.WAIT_TONE.isSet(payloadBytes),
+        isWaitLedActive = Field.WAIT_LED.isSet(payloadBytes),
+        isP2PExpiringSoon = Field.P2P_EXPIRING_SOON.isSet(payloadBytes),
+        isTunnelSessionActive = Field.TUNNEL_SESSION.isSet(payloadBytes),
         payloadBytes = payloadBytes
     )
 
+    /**
+     * Where each field sits in the payload: byte index, lowest bit and width in bits. Encoding and
+     * decoding both go through this table, so every position is stated once.
+     */
+    private enum class Field(private val byteIndex: Int, private val shift: Int, width: Int) {
+        STATUS(0, 0, 8),
+        THERAPY_STATUS(1, 0, 3),
+        GENERATOR_BATTERY(1, 3, 1),
+        GENERATOR_INVALID_SETTING(1, 4, 1),
+        REMOTE_STATE(2, 0, 4),
+        REMOTE_BATTERY(2, 4, 2),
+        BATTERY_SAVER_MODE(2, 6, 1),
+        SILENT_MODE(2, 7, 1),
+        WAIT_TONE(3, 0, 1),
+        WAIT_LED(3, 1, 1),
+        P2P_EXPIRING_SOON(3, 2, 1),
+        TUNNEL_SESSION(3, 3, 1);
+
+        private val mask = (1 shl width) - 1
+
+        fun read(payload: ByteArray): Int = (payload[byteIndex].toUnsignedInt() shr shift) and mask
+
+        fun isSet(payload: ByteArray): Boolean = read(payload) != 0
+
+        // ORs into the byte, so the slot must still be zero; bits beyond the width are dropped.
+        fun write(payload: ByteArray, value: Int) {
+            val bits = (value and mask) shl shift
+            payload[byteIndex] = (payload[byteIndex].toUnsignedInt() or bits).toByte()
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SIZE = 4
+
+        private fun pack(vararg values: Pair<Field, Int>): ByteArray {
+            val payload = ByteArray(PAYLOAD_SIZE)
+            values.forEach { (field, value) -> field.write(payload, value) }
+            return payload
+        }
+
+        private fun bitOf(flag: Boolean): Int = if (flag) 1 else 0
+
         // A status byte that matches no code decodes to ERR_UNSPECIFIED instead of throwing.
         private fun parseStatus(payloadBytes: ByteArray): IBResponseStatusCode =
-            IBResponseStatusCode.values().firstOrNull { it.value == payloadBytes[0].toUnsignedInt() }
+            IBResponseStatusCode.values().firstOrNull { it.value == Field.STATUS.read(payloadBytes) }
                 ?: IBResponseStatusCode.ERR_UNSPECIFIED
 
         private fun parseTherapyStatus(payloadBytes: ByteArray): IBGeneratorTherapyModeStatus =
             IBGeneratorTherapyModeStatus.values().firstOrNull {
                 // Uses the low three bits of byte 1; a value with no matching constant becomes
                 // UNKNOWN.
-                it.value == (payloadBytes[1].toUnsignedInt() and 0x07)
+                it.value == Field.THERAPY_STATUS.read(payloadBytes)
             } ?: IBGeneratorTherapyModeStatus.UNKNOWN
 
         private fun parseGeneratorBatteryStatus(payloadBytes: ByteArray): ImplantBatteryStatusInternal =
             ImplantBatteryStatusInternal.values().firstOrNull {
                 // Bit 3 of byte 1 is either 0 or 1, and these match GOOD (0x00) and LOW (0x01).
-                it.value == ((payloadBytes[1].toUnsignedInt() shr 3) and 0x01)
+                it.value == Field.GENERATOR_BATTERY.read(payloadBytes)
             } ?: ImplantBatteryStatusInternal.LOW
 
         private fun parseRemoteState(payloadBytes: ByteArray): IBRemoteState =
             IBRemoteState.values().firstOrNull {
                 // Uses the low nibble of byte 2; a value with no matching constant decodes as
                 // ERROR.
-                it.value == (payloadBytes[2].toUnsignedInt() and 0x0F)
+                it.value == Field.REMOTE_STATE.read(payloadBytes)
             } ?: IBRemoteState.ERROR
 
         private fun parseRemoteBatteryStatus(payloadBytes: ByteArray): RemoteBatteryStatusInternal =
             RemoteBatteryStatusInternal.values().firstOrNull {
                 // Bits 4–5 of byte 2 give a value from 0 to 3; an unmatched value decodes as
                 // UNDEFINED.
-                it.value == ((payloadBytes[2].toUnsignedInt() shr 4) and 0x03)
+                it.value == Field.REMOTE_BATTERY.read(payloadBytes)
             } ?: RemoteBatteryStatusInternal.UNDEFINED
     }
 }
